The player pool dialog lists every stored player in one long table, and the only way to find someone is to scroll. With a large pool it is slow to find the player to edit or delete. The dialog should have a search field next to the delete button. Typing in it narrows the list to players whose shown data contains the text, ignoring case, including Swedish letters. Clicking or deleting must act on the rows as filtered. Enter in the field must not trigger the edit panel's save button. Reopening the dialog shows the whole pool again.

Today the dialog puts the whole pool into `jTable` through `PlayerListTableModel`. The user picks a player by clicking, which runs `jTable_mouseClicked`, or selects rows and presses "Ta bort". Nothing narrows the list. The table has no row sorter, and two places depend on that. `jTable_mouseClicked` passes the selected view row straight to `model.getPlayer`, and its comment says so. The delete handler does the same with each index from `getSelectedRows`. The pool lives in the database and grows as players are added, so scrolling is the only way to find a player, and that is the gap I want to close.

A Swing filter means a `TableRowSorter` on the table with a `RowFilter`. The other option is to filter inside `PlayerListTableModel` or to build a filtered `Players` collection before `model.setPlayers`. That would mean changing the model class, and it would mix a view concern into the loaded collection. `add` and delete already change `players` directly, so a trimmed copy would drift from it. A sorter leaves the model and the collection alone. Only the view changes. Reading through the view then needs `convertRowIndexToModel`, which is a small, local change.

A `TableRowSorter` also turns on sorting when the user clicks a column header. The task does not ask for that, and it would change the order people are used to. One option is `setSortable(i, false)` for each column, but that depends on the column count at construction time and on how the sorter handles a later structure change. Overriding `toggleSortOrder` with an empty body in an anonymous subclass is simpler and always holds. I create the sorter in the constructor right after `jTable`, before `jbInit` and `editPlayerPanel.init`, so every later path sees it set.

For matching I use `RowFilter.regexFilter` with no column indexes, so a row stays if any column contains the text. I expect the columns to be name, club and similar, which is what a user would type. The text is trimmed and wrapped in `Pattern.quote`, so characters like "." or "(" count literally and a stray bracket cannot cause a `PatternSyntaxException`. The flags are `(?iu)`, not only `(?i)`. Without `u`, case folding covers only ASCII, so "å" would not match "Å" in Swedish names. An empty trimmed text sets the filter back to null, so every row shows.

Example: the pool holds "Anna Berg", "Åke Lind" and "Per Åberg" in that order. Today typing is not possible and all three rows always show. With the change, typing "åb" builds the pattern "(?iu)\Qåb\E", and only "Per Åberg" remains at view row 0. A click on that row gets 0 from `getSelectedRow`. Without conversion, `model.getPlayer(0)` would load "Anna Berg", the wrong player. With `convertRowIndexToModel` it becomes model row 2, the right one. Typing "a.b" matches nothing unless a name literally contains "a.b", instead of matching any "a?b".

The filter runs from a `DocumentListener` on the field, so the list narrows with every keystroke. I also add an `ActionListener` that calls the same `applyFilter`. Calling it again costs nothing, and `JTextField` only consumes Enter when it has action listeners. Without one, Enter would fall through to the root pane's default button, which is the edit panel's save button. The field and a "Sök:" label go into `jPanelList` next to the delete button. That panel uses its default flow layout, so they are added with null constraints, the same way `jTable` is added to the viewport. The comment above that layout has to be reworded, because the panel no longer holds only the delete button.

Deleting needs more care than clicking. The current loop walks `rows` from the end and reads `model.getPlayer(rows[i])` while it is removing players. Its comment says walking backwards keeps the indexes still to be read from moving. With view indexes, each one must be converted first. Instead of reasoning about whether conversion and removal still line up, I fetch every selected `Player` into an array before anything is removed. Then I remove them in the same reverse order as today, so database calls still happen in the order they do now. The rollback path and the later `update()`, `setPlayer(null)` and `clearSelection()` stay as they are. Only visible rows can be selected, so a filter never causes a hidden player to be deleted.

`update()` calls `model.update()`, and I cannot be sure that fires a table event the sorter would notice. If the row count changed silently, the sorter's idea of the model size would be stale. So after `model.update()` I call `sorter.allRowsChanged()`, which re-reads the model row count and applies the current filter again. If the model does fire `fireTableDataChanged`, the extra call is harmless. The call goes inside the existing `model != null` block, since the sorter and the model are set together.

When the dialog is shown, `setVisible` reloads the pool and calls `update()`. I clear the search text just before that `update()`, only inside `if (value)`. A reopened dialog should show the whole pool and not an old search the user has forgotten. Hiding keeps the text, which does not matter because the table is not visible then. If the field is already empty, `setText("")` changes nothing. Otherwise the document listener resets the filter.

Some edge cases remain. A player added through `add` while a filter is active stays hidden if it does not match. That is correct for a filter and clears once the text is emptied. After `update(Player)`, an edited player whose name no longer matches drops out of view too. A selected row that the filter hides is dropped from the table selection. The edit panel keeps the player it shows, so nothing changes under the user's hands. The existing `clearSelection` in `loadAvailablePlayers` still applies to the reloaded list.

The changes are: imports for `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `Pattern`; three new fields; the sorter setup in the constructor; the clearing in `setVisible`; the listeners and layout in `jbInit`; the new `applyFilter` together with the converted index in `jTable_mouseClicked`; the two-step delete; and the sorter refresh in `update()`. Code that finds the "Ta bort" button, the single `JTable` or the `EditPlayerPanel` inside the content pane still finds exactly one of each, since only a label and a text field are added.

A test should type a fragment into the text field and check that the table's row count shrinks to the matching players. It should check that a lowercase "å" matches a capital "Å". It should click, or select and delete, the first visible row and confirm that the player affected is the filtered one, not model row 0. It should also check that showing the dialog again empties the field and lists every player.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,7 +35,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog för att hantera spelarpoolen
@@ -54,6 +60,12 @@
     private Settings settings;
     private PlayerListTableModel model;
     private JTable jTable;
+    /**
+     * Filters the table on the search text; sorting by column header is switched off.
+     */
+    private TableRowSorter<PlayerListTableModel> sorter;
+    private JLabel jLabelFilter = new JLabel();
+    private JTextField jTextFieldFilter = new JTextField();
     private JButton jButtonClose = new JButton();
     /**
      * Replaced on every setVisible call; add and delete change this collection and then call
@@ -72,6 +84,13 @@
 
         model = new PlayerListTableModel();
         jTable = new JTable(model);
+        // The sorter is used only for filtering; header clicks are ignored so the model's own
+        // order is kept.
+        sorter = new TableRowSorter<PlayerListTableModel>(model) {
+            public void toggleSortOrder(int column) {
+            }
+        };
+        jTable.setRowSorter(sorter);
 
         setIconImage(icon);
 
@@ -106,8 +125,9 @@
 
         editPlayerPanel.updateClubList();
         // The club list is refreshed on every call, but the table is refreshed only when the
-        // dialog is being shown.
+        // dialog is being shown; the search text is cleared then so the whole pool is listed.
         if (value) {
+            jTextFieldFilter.setText("");
             update();
         }
         super.setVisible(value);
@@ -136,6 +156,28 @@
         });
         jLabel5.setText("Spelarpool");
         jLabel5.setFont(new Font("Tahoma", Font.BOLD, 11));
+        jLabelFilter.setText("Sök:");
+        jTextFieldFilter.setColumns(12);
+        // The filter follows every change of the text; the action listener also makes Enter in
+        // the field apply the filter instead of pressing the edit panel's default button.
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jTextFieldFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
         // The editor follows mouse clicks, not selection changes, so moving the selection with the
         // keyboard does not load a player.
         jTable.addMouseListener(new MouseAdapter() {
@@ -157,8 +199,10 @@
         // The 15-pixel top inset leaves room for the label that shares cell (1, 0).
         getContentPane().add(jScrollPane, new GridBagConstraints(1, 0, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 0, 0, 0), 0, 0));
-        // The delete button sits in its own panel at row 1 under the list, while the close button
-        // takes column 2 of the same row at its east edge.
+        // The search field and the delete button sit in their own panel at row 1 under the list,
+        // while the close button takes column 2 of the same row at its east edge.
+        jPanelList.add(jLabelFilter, null);
+        jPanelList.add(jTextFieldFilter, null);
         jPanelList.add(jButtonDelete, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
         getContentPane().add(jPanelList, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
@@ -193,14 +237,28 @@
     }
 
     /**
+     * Filtrera listan på söktexten
+     */
+    private void applyFilter() {
+        String text = jTextFieldFilter.getText().trim();
+        // An empty text shows the whole pool; otherwise a row is kept if any column contains
+        // the text, matched literally and without regard to case, also for å, ä and ö.
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+    }
+
+    /**
      * Visa spelaren i panelen för ändring
      */
     private void jTable_mouseClicked() {
         int row = jTable.getSelectedRow();
-        // getSelectedRow gives -1 with nothing selected; the view row is passed straight to the
-        // model as its index, since no row sorter is set on this table.
+        // getSelectedRow gives -1 with nothing selected; the row is a view index, which the
+        // filter can make differ from the model index, so it is converted first.
         if (row > -1) {
-            Player player = model.getPlayer(row);
+            Player player = model.getPlayer(jTable.convertRowIndexToModel(row));
             if (player != null) {
                 editPlayerPanel.setPlayer(player);
             }
@@ -226,11 +284,15 @@
                 // database back and is reported; players already taken out of the collection
                 // before the failure stay out until the next reload.
                 try {
-                    // getSelectedRows is ascending, so walking from the last index down means that
-                    // if removal shifts the model's rows, the indexes still to be read are not
-                    // moved.
-                    for (int i = rows.length - 1; i >= 0; i--) {
-                        Player player = model.getPlayer(rows[i]);
+                    // The selected view rows are converted to model rows and all players are
+                    // fetched before anything is removed, so removals cannot move the rows still
+                    // to be read.
+                    Player[] selected = new Player[rows.length];
+                    for (int i = 0; i < rows.length; i++) {
+                        selected[i] = model.getPlayer(jTable.convertRowIndexToModel(rows[i]));
+                    }
+                    for (int i = selected.length - 1; i >= 0; i--) {
+                        Player player = selected[i];
                         player.remove();
                         players.remove(player);
                     }
@@ -302,6 +364,9 @@
     void update() {
         if (model != null) {
             model.update();
+            // The sorter is told that every row may have changed, so the filter is applied to
+            // the current contents.
+            sorter.allRowsChanged();
             // Column widths are reapplied on every refresh.
             model.setColumnWidths(jTable);
         }
